When someone changes who may message them and then changes it again before the first request has returned, the two replies can come back in either order. Today each reply writes its own value to the cached user info and preferences, so a slow first reply can overwrite the newer choice. The sheet then marks the wrong option, and listeners are told of the wrong state. The saved permission and the announced event should end up matching the most recent choice that succeeded, whichever reply arrives last and whichever row the choice was made from.

misSwitchCtl sends a value through misScwitchCtl and does the rest of its work in the progressSubscribe callback. That callback sets user_receive_permission on the cached user info, calls saveToPreference, and posts a ChangeStrangerDisturbEvent. Nothing in it asks whether the value is still the one the user wants. Each callback simply writes the value that its own call captured.

That is harmless with one request in flight, but nothing in misSwitchCtl prevents a second. The comment in the callback says that the sheet still shows the old value until the server call returns, which is exactly when a user is tempted to open it again and choose once more. progressSubscribe may put up some progress indicator that makes this harder, and that has to be checked, but the correctness of the saved permission should not depend on it.

Take a user who picks 1 and then 0, with the reply for 0 arriving first. Under the present lines the first callback stores 0, and the late callback then stores 1 and saves it to preferences. The user's last choice was 0, yet the cache holds 1, and since the sheet marks the option matching the stored value, it marks the wrong one. The late callback also announces the outdated value after the newer one, so listeners are left with the older state.

The fix is to number the calls. misSwitchCtl takes the next number from lastSentRequest before sending, and the callback compares that number with lastAppliedRequest. In the example, the call for 1 gets number 1 and the call for 0 gets number 2. The reply to number 2 arrives while lastAppliedRequest is 0, so it is applied and lastAppliedRequest becomes 2. The reply to number 1 then finds that 1 is less than 2 and returns before it touches the user info, the preferences or the event bus. If the replies arrive in order, both pass the check and the result is the same as now.

A simpler rule would be to accept a reply only if it belongs to the newest call sent. I rejected that because the newest call can fail. If number 2 fails and number 1 succeeds late, the server holds the value of number 1, and dropping that reply would leave the cache on a value that the server no longer has. Comparing with the last applied number avoids this: lastAppliedRequest is still 0, so number 1 goes through. This relies on the callback running only for a successful reply, which is probably how progressSubscribe works but still has to be checked.

The two numbers belong in the companion object, not in the holder. The chat adapter creates a ChatShutHolder for each row of type TYPE_SHUT, so a second choice may well come from a different holder than the first, for example after the chat has been reopened. The permission they write lives in AccountManager and is shared by all of them, so counters kept per holder would each start from 0 and miss that overlap. Plain Int fields are enough: the call to mainThread puts the callback on the main thread, and misSwitchCtl itself is presumably called there too, from a click.

This only orders what the client does with replies. If the server itself processes the two requests in reverse, the client cannot tell from these callbacks, and solving that would mean holding back the second request until the first ends. That needs a reliable signal for failure as well as success, and it would delay the user's choice, so I leave sending as it is. The signature of misSwitchCtl and the arguments it sends also stay the same.

A test should hold two replies and release them in reverse, then expect the second value in the user info and only one event. It should also release them in order and expect both to be applied, and repeat the reversed case with two separate holders. A last case fails the second request and expects the late first reply to be stored. The header comment has to mention the dropped reply as well, because it currently says that every returned request is written and announced.

@@ -3,8 +3,9 @@
  * sheet of up to three options tied to user_receive_permission values 2, 1 and 0, and the option
  * matching the stored value is marked. Picking an option sends that value to the server through
  * misScwitchCtl. When the request returns, the value is written to the cached user info, saved to
- * preferences, and announced with a ChangeStrangerDisturbEvent. bind only stores the item, and the
- * sheet never depends on it.
+ * preferences, and announced with a ChangeStrangerDisturbEvent. A reply that arrives after the
+ * reply to a later pick is dropped, so an older choice never replaces a newer one. bind only stores
+ * the item, and the sheet never depends on it.
  */
 package com.global.live.ui.chat
 
@@ -32,6 +33,22 @@
      * Created on the first permission change, not when the row is built.
      */
     val liveApi:LiveApi by lazy { LiveApi() }
+
+    /**
+     * Shared by all rows, because every row writes the same account's permission and a second pick
+     * may come from a different holder than the first. Only touched on the main thread.
+     */
+    companion object {
+        /**
+         * Number of the latest permission request sent. The first request gets 1.
+         */
+        private var lastSentRequest = 0
+
+        /**
+         * Highest request number whose value has been stored, or 0 when there is none yet.
+         */
+        private var lastAppliedRequest = 0
+    }
 
 
     /**
@@ -114,9 +131,21 @@
             }.showOption()
     }
 
+    /**
+     * Sends the value and stores it when the reply arrives. Calls may overlap, because the sheet can
+     * be opened again before the reply, so each call is numbered in the order it was made.
+     */
     fun misSwitchCtl(value: Int, switch_name: String) {
+        val request = ++lastSentRequest
         liveApi.misScwitchCtl(switch_name, value)
                 .mainThread().progressSubscribe {
+                    // A later pick has already been stored, so this reply is out of date. The check
+                    // is against the last stored request, not the last sent one, so that this value
+                    // is still kept when the later request fails.
+                    if (request < lastAppliedRequest) {
+                        return@progressSubscribe
+                    }
+                    lastAppliedRequest = request
                     // The cached and persisted permission change only inside this callback, after
                     // the server call returns. Until then the sheet still shows the old value.
                     AccountManager.getInstance().userInfo.setUser_receive_permission(value)
